The table background in the game view is decoded twice on every draw. The first decode serves only as a reference comparison against the stored bitmap. That comparison can never be false, so its bitmap is thrown away without being drawn. This doubles the decoding work and the short-lived pixel memory on every frame.

The sample-size choice is also written as nested branches that are harder to check against the rule its comment describes.

Draw should decode the background once per call and show exactly what it shows today, at the same sample factor for every image and rectangle size.

Today `draw` calls `decodeScaled` with the width and height of `dimension`, and compares the result by reference with `cachedBitmap`. `decodeScaled` ends in `BitmapFactory.decodeResource`, which gives back a newly allocated bitmap on every successful call. So the `!=` test holds whenever the decode works. The body then calls `decodeScaled` a second time with the same arguments and stores that bitmap. The first bitmap is never drawn and never recycled. Every frame therefore does two bounds reads and two full decodes, and leaves an orphaned bitmap for the collector.

The size arithmetic is also written out twice, once per call, as `dimension.right - dimension.left` and `dimension.bottom - dimension.top`.

I want `draw` to compute width and height once, decode once, assign the result to `cachedBitmap` and draw it. The code hints at another route: keep the comparison and make it mean something, for example by remembering the last requested size and skipping the decode when it matches. That would change when decoding happens, and it would interact with `releaseBitmap`. `releaseBitmap` deliberately leaves the recycled bitmap in the field until the next draw replaces it. A size check would then have to learn about recycled bitmaps as well.

That is a behavioural change, not a simplification, so I leave it out. With a single decode per call, `releaseBitmap` followed by `draw` still ends with a fresh, unrecycled bitmap in the field. The comment in `releaseBitmap` stays true as written. The game view calls `releaseBitmap` and later `tableView.draw(screenRect)`, and that sequence keeps working the same way.

Failure cases need a check too. If the decode returns null, the present code compares null with whatever the field holds. If the field already holds a bitmap, it decodes again, gets null again and stores it. If the field holds null, it skips the assignment and the field stays null. Either way the field ends up null. The new code simply assigns that null, so the outcome is identical. The `synchronized` modifiers on both methods stay as they are, so a recycle still cannot interleave with a draw.

The second weakness is in `decodeScaled`. It computes `heightRatio` and `widthRatio`. When either exceeds 1, it picks the larger through an if/else, and when both are 1 or less it leaves `inSampleSize` at its default. The doc comment already states the rule as "the larger rounded-up ratio wins". I want the ratio arithmetic in a small static helper that returns `Math.max` of the two ratios. The doc comment about matching CardImageLoader, with its worked example, moves onto that helper because it describes exactly that rule. `decodeScaled` then only sets `inSampleSize` when the factor is greater than 1, and its own comment says what it does with the factor.

Keeping the `> 1` guard in the caller, rather than returning a clamped value, preserves the old condition exactly. A ratio of 1 or less still leaves the option untouched.

Working through the examples confirms the behaviour is unchanged. An 800 by 400 image into 200 by 150 gives `heightRatio` 3 and `widthRatio` 4. The old nested branch takes the else path and sets 4. The new helper returns `Math.max(3, 4)`, which is 4, and 4 > 1 sets it.

A 600 by 600 image into 200 by 200 gives both ratios 3. The old code goes to the else branch and sets `widthRatio`, which is 3, and the new code sets 3.

A 100 by 100 image into 200 by 150 gives ratios of 1 and 1. The old outer condition is false, and the new factor 1 fails the guard, so both decode at full size.

For a zero-height rectangle, the float division yields infinity, `Math.ceil` keeps it, and the int cast clamps it to `Integer.MAX_VALUE`. The old and new code compute that same value and apply it identically.

A unit test for the helper should pin down a few cases. It should check that the factor is 4 in the documented example, that ties return the shared value, and that sub-unit ratios return a value the guard rejects. For `draw`, a useful check is that a single call leaves exactly one decoded bitmap in `cachedBitmap`, sized by the sample factor for the rectangle. Another is that a call after `releaseBitmap` leaves an unrecycled bitmap in place.

@@ -27,25 +27,31 @@
     }
 
     /**
-     * Same sampling as CardImageLoader uses: the larger rounded-up ratio wins, so 800 by 400 into
-     * 200 by 150 gives 4 and 3, and the factor is 4.
+     * Decodes resId with the sample factor chosen by sampleSizeFor, so the bitmap is no larger
+     * than needed for a reqWidth by reqHeight target.
      */
     private Bitmap decodeScaled(int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // read only the image size to choose the sample size
         BitmapFactory.decodeResource(resources, resId, options);
-        int heightRatio = (int) Math.ceil((float) options.outHeight / reqHeight);
-        int widthRatio = (int) Math.ceil((float) options.outWidth / reqWidth);
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // a factor of 1 or less leaves the default, which decodes at full size
+        if (sampleSize > 1) {
+            options.inSampleSize = sampleSize;
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Same sampling as CardImageLoader uses: the larger rounded-up ratio wins, so 800 by 400 into
+     * 200 by 150 gives 4 and 3, and the factor is 4.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int heightRatio = (int) Math.ceil((float) outHeight / reqHeight);
+        int widthRatio = (int) Math.ceil((float) outWidth / reqWidth);
+        return Math.max(heightRatio, widthRatio);
     }
 
     public synchronized void releaseBitmap(){
@@ -58,9 +64,10 @@
     }
 
     public synchronized void draw(Rect dimension) {
-        if (cachedBitmap != decodeScaled(R.drawable.colour, dimension.right - dimension.left, dimension.bottom - dimension.top)){
-            cachedBitmap = decodeScaled(R.drawable.colour, dimension.right - dimension.left, dimension.bottom - dimension.top);
-        }
+        // decodeScaled returns a new bitmap on every call, so decode once and draw that one.
+        int width = dimension.right - dimension.left;
+        int height = dimension.bottom - dimension.top;
+        cachedBitmap = decodeScaled(R.drawable.colour, width, height);
         // A null source rectangle draws the whole bitmap scaled into dimension, so the sampled
         // image is stretched to fit exactly.
         canvas.drawBitmap(cachedBitmap, null, dimension, paint);
